The promotion product screen can get stuck in its loading state. When adding a product to a promotion fails, either because the server answers with a failure or because the request itself errors, the view's promo loading is never hidden. When loading the promotion product list fails at the transport level, the error is shown but the load is never marked finished. The spinner or refresh indicator then stays up.

Every request that starts a loading state on the view should end it, whatever the outcome. Success behaviour and the existing messages should stay as they are.

The presenter drives two requests that put the view into a loading state it has to leave again: adding a product to a promotion, which ends with `hidePromoLoading`, and loading the promotion product list, which ends with `finishPromoLoad`. Both pass `mRootView` and `true` to `ProgressSubscriber`, which probably shows its own progress UI as well. Either way, the view-specific loading calls are the presenter's job, and today they only happen on the happy path.

In `addProduct`, `onNext` calls `hidePromoLoading` only when `isSuccess()` is true. On a failed response it calls `showMessage` with the server's msg and nothing else. The comment above says this openly: a failed add "leaves the loading state untouched". The subscriber also has no `onError` override, so a transport failure goes to the base handling and `hidePromoLoading` is never called. The user sees a message, or the error handler's output, while the screen still looks busy. It probably does not accept the next attempt in a sensible way either.

In `loadPromoProducts`, `onComplete` calls `finishPromoLoad` after `super.onComplete()`, and the comment notes that this does not happen when the stream errors. `onError` calls `super.onError(e)` and then `showPromoError(...)`, but never `finishPromoLoad`. A refresh or load-more indicator tied to that callback therefore stays on after a timeout or a connection error. This is the same class of bug as in `addProduct`, on the other end-of-load callback.

Here are concrete cases. Take an add whose response has `isSuccess()` false and msg "out of stock". Today the view gets `showMessage("out of stock")` and no `hidePromoLoading`. After the fix it gets `showMessage("out of stock")` followed by `hidePromoLoading()`. Now take a product load that fails with a `SocketTimeoutException` whose message is "timeout". Today the view gets `showPromoError("java.net.SocketTimeoutException: timeout")` and no `finishPromoLoad`. After the fix it gets the same `showPromoError` call followed by `finishPromoLoad()`. The successful paths are unchanged: a successful add still produces exactly one `hidePromoLoading`, and a successful load still produces `showPromoProducts` and then `finishPromoLoad` from `onComplete`.

For `addProduct` I restructure `onNext` so that the failure branch shows the message first and `hidePromoLoading` then runs unconditionally after the `if`. This keeps the message ahead of the loading change, the same order `loadPromoProducts` uses with `showPromoError` before `finishPromoLoad`. It is also clearer than calling `hidePromoLoading` in both branches. I add an `onError` override that calls `super.onError(e)` first, so the shared error handler still reports the failure exactly as before, and then calls `hidePromoLoading`. I do not add a new message in that path. The base subscriber already reports transport errors for this request, and adding text would change what the user sees, which is not what this fix is about.

For `loadPromoProducts` I add `finishPromoLoad` at the end of `onError`, after `showPromoError`. I considered moving `finishPromoLoad` into a single termination hook such as a `doFinally` in the chain. That would also fire on disposal by the lifecycle binding, though, and at that point the view is going away and should not be called. It would also spread the loading logic across two places and break the pattern the file already uses, where every view callback lives inside the subscriber. Calling it from both terminal methods keeps each path readable in place.

Can the end-of-load callbacks now fire twice? `onComplete` and `onError` are mutually exclusive under the Observable contract, so `finishPromoLoad` runs at most once per request. In `addProduct`, `hidePromoLoading` sits at the very end of `onNext`. If the response arrives and `onNext` finishes, the stream completes and `onError` is not called. The one odd case is the call adapter routing an exception thrown inside `onNext` to `onError`. Then `onNext` would have stopped before reaching `hidePromoLoading`, and `onError` would be the one to release the loading, so the view still gets a single call. Adding a per-subscriber flag to guard against double calls is not needed.

Lifecycle disposal is the other case. When `bindToLifecycle` ends the subscription because the view is going away, it does so through `takeUntil`, which completes the stream, so `onComplete` runs and `onError` does not. In `loadPromoProducts` that means `finishPromoLoad` is still called from `onComplete`, just as today, and `addProduct` makes no loading callback.

`loadPromoActiveProducts` does not pass `mRootView` to `ProgressSubscriber` and has no end-of-load callback on the view, so it starts no loading state for this presenter to release. I leave it alone. Its fixed failure text and its reliance on the base error handling are a separate matter from this fix.

Several comments become false or incomplete with this change, and I correct them. The comment in `addProduct` that describes the failed add leaving loading untouched now says loading is released in both cases. The `onComplete` comment in `loadPromoProducts` that says `finishPromoLoad` does not run on error now says `onError` ends the load on that path. The new `onError` in `addProduct` explains why it exists. In the class-level description I add a sentence that requests driving a loading state end it on every outcome, so the promise is stated where a reader first looks.

Callers outside the presenter are not affected in their signatures. The presenter is still built through its Dagger factory with a model and a view, and field injection of `mImageLoader` and the others is unchanged. The only observable difference is on `PromoProductView`: `hidePromoLoading` now arrives after a failed add and after an add error, and `finishPromoLoad` now arrives after a load error. Implementations of those methods probably just stop indicators. That still has to be checked for `hidePromoLoading`, in case an implementation does more than hide a spinner, such as closing a dialog that should stay open after a failure.

A test should use a mocked model and view and pin down each outcome. For an add, a successful response must call `hidePromoLoading` once and `showMessage` never. A failed response must call `showMessage` with the server msg and then `hidePromoLoading` once. An errored observable must call `hidePromoLoading` once. For a load, a successful response must call `showPromoProducts` then `finishPromoLoad`. A failed response must call `showPromoError` with the msg then `finishPromoLoad`. An error must call `showPromoError` with the throwable's text and then `finishPromoLoad`, each exactly once. The test should also dispose the subscription before emission and check that no view call is made.

@@ -2,7 +2,9 @@
  * Drives a promotion product screen. Each public method sends one request through PromoModel, runs
  * it on an IO thread, delivers the result on the Android main thread and binds it to the view's
  * lifecycle before calling back into PromoProductView. Each response is split on isSuccess into
- * either a data callback or a message. The injected error handler is shared by every subscriber
+ * either a data callback or a message. Requests that drive a loading state on the view end it
+ * on every outcome: success, a failed response or a transport error. The injected error
+ * handler is shared by every subscriber
  * and is cleared in onDestroy, so requests should only be started before the presenter is
  * destroyed.
  */
@@ -66,13 +68,20 @@
 
                     @Override
                     public void onNext(@NonNull ApiNoDataRes apiNoDataRes) {
-                        // Only a successful add calls hidePromoLoading. A failed add leaves the
-                        // loading state untouched and shows the server's msg instead.
-                        if (apiNoDataRes.isSuccess()){
-                            mRootView.hidePromoLoading();
-                        }else {
+                        // A failed add shows the server's msg first. The loading state is
+                        // released in both cases, so the view is never left waiting.
+                        if (!apiNoDataRes.isSuccess()){
                             mRootView.showMessage(apiNoDataRes.getMsg());
                         }
+                        mRootView.hidePromoLoading();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The base subscriber reports the error. onNext never runs on this path,
+                        // so the loading state has to be released here.
+                        super.onError(e);
+                        mRootView.hidePromoLoading();
                     }
                 });
     }
@@ -101,7 +110,7 @@
 
                     // This runs after onNext on every normal completion, so finishPromoLoad always
                     // follows showPromoProducts or showPromoError. It does not run when the stream
-                    // errors.
+                    // errors; onError ends the load on that path instead.
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -111,9 +120,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The base subscriber handles the error first. The throwable's text, its
-                        // class name plus any message, is then reported through showPromoError.
+                        // class name plus any message, is then reported through showPromoError,
+                        // and the load is finished as onComplete would have done.
                         super.onError(e);
                         mRootView.showPromoError(e.toString()==null?"":e.toString());
+                        mRootView.finishPromoLoad();
                     }
                 });
     }
